A quiz question keeps typed text when its screen is rebuilt, for example after a rotation, but the photos the user picked, shot or removed are forgotten. The strip falls back to the photos stored on the question, and those are added a second time if only the view is rebuilt. Please make the user's current photo selection survive in the same way as the text, including the case where every photo was removed. The host should also receive the restored photos when the question has no text. A question whose photos were never touched should behave as today.

The state this fragment writes out holds two things: the typed text under savedAnswerKey and the pending camera file under KEY_CAMERA_URI. The photo list is not among them. When the fragment is recreated, imageItems starts as a new empty list and the only thing that fills it in onCreateView is the loop over question.photos. Whatever the user did to the selection since then is gone, while the sentence they typed next to it comes back.

The loss goes further than the strip on screen. Text and photos share one DDSubmitAnswer, and the loop assigns the seeded list to it. The header says that this object is sent again in full after each edit, and onResume puts the saved text back with setText, which probably sets off such a report through the text watcher. So the host is likely to receive the right text together with the wrong photos, and that overwrites the good selection it received earlier.

There is a second fault in the same block. imageItems is a field, created once per fragment instance, whereas the seeding loop runs in every onCreateView. If the instance lives on and only its view is destroyed and built again, the loop appends the question's photos to a list that already contains them. A photo the user removed also returns that way. Both faults have one cause: the view setup always treats the question as the source of the photos, even when something more recent exists.

I therefore want an order of sources. First comes what this instance already holds, then what an earlier instance saved, and last the question. The instance has to win over the bundle because its list can only be as recent or more recent. The question has to come last because it describes the state before the user did anything.

To tell whether the instance already holds a selection, I do not need another flag. submitAnswer.imageItems is null until either the question supplies photos or submitImages assigns the list, so a non-null value means that the photos have been settled at least once. Checking whether imageItems is empty would be the obvious alternative, but it is wrong: a user who removed every photo has an empty list, and that is a choice to keep, not a reason to seed again.

The same test decides what to save. I write the photo list only when submitAnswer.imageItems is not null. If a question has no photos and the user never touched the strip, nothing is stored, nothing is restored, and the answer still carries no image list, as it does now. Saving unconditionally would turn that null into an empty list after a rotation, and the host might read that as a deliberate removal. The presence of the key thus carries meaning, and an empty saved list is a valid value.

Take a question with photos A and B, where the user removes B and adds C. Under the present lines a rotation gives a fresh imageItems, the loop adds A and B, and the answer points at A, B. With the new order the bundle contains A, C, the new instance finds its own answer without a list, reads the bundle, and both the strip and the answer hold A, C. If the user removes everything instead, the present code again yields A, B and the new code yields an empty list.

For the view-only case, take the same question with A and B untouched. The second pass through onCreateView today leaves A, B, A, B in the list. With the new check, submitAnswer.imageItems is already set from the first pass, so the loading step returns at once and the list stays A, B.

I put the list in the bundle as a serializable. The gallery and edit screens already receive and return this kind of list as an extra, so its elements should survive the trip, and no new format for the items is needed. I store a copy and not the live object, because a bundle that stays within the process can hand back the very same reference. With a copy, the list of the old instance and the list of the new one cannot change each other's length.

On restoring, I add the saved items to the existing imageItems object and do not swap the field. The comment on that field says that one list object is shared by the container and the answer, and the rest of the fragment relies on that. The loading step takes the place of the old loop in onCreateView, so it runs before the strip is set up, which then probably displays whatever the list holds at that point.

Reporting needs one more step. If there is saved text or a server answer, onResume calls setText and the host hears about the whole answer. If both are null, nothing is set and nothing is reported, so a question answered only with photos would show them after a recreation while the host may not know them. I add a last branch to onResume that sends the answer when the photos came from saved state. It is limited to that case so that a question merely opened with its own photos does not start to produce reports.

The marker behind that branch is cleared in submitImages, which is the one place that sends the answer after a photo result. That matters after a camera or gallery trip during which the fragment was recreated: the result probably arrives before onResume, it already sends the restored photos plus the new one, and a second identical report would be pointless. When text exists, the marker may stay set, but the text branches come first, and the branch for photos is not reached as long as there is text to set.

I split the loading into small methods, because onCreateView is long already and the three sources read best as one short decision. The conversion of a question photo into an ImageItem moves with it, and its fields are filled just as before: thumbnail, path, width, height and the selected mark. Nothing changes in how the fragment is created; the quiz activity passes the template, the image flag and the number of questions, and no further argument is needed.

A test should recreate the fragment after a changed selection and check that the strip's list and the reported answer both match it. It should repeat this with all photos removed, where the result must be empty and not the question's own set. Two more cases are worth pinning: rebuilding only the view must not double the photos, and a question without photos that nobody touched must still report no image list. Finally, a photo-only answer should reach the listener once after recreation, with no text present.

@@ -1,11 +1,13 @@
 /*
  * Shows one free-text quiz question with an optional strip of photos and reports each change of
  * the answer to the host through answerListener. newInstance packs the question, the photo flag
- * and the question count into arguments; onCreateView reads them, seeds the photo list from the
- * question and wires the text watcher, the voice input and the thumbnail container. Text and
- * photos share one DDSubmitAnswer, which is sent again in full after each edit and after each
- * gallery, camera or photo-edit result. Request codes 2, 3 and 4 tie each startActivityForResult
- * call to its branch in onActivityResult.
+ * and the question count into arguments; onCreateView reads them, loads the photo list and wires
+ * the text watcher, the voice input and the thumbnail container. The photo list comes from the
+ * question only the first time; after that the user's own selection is kept, across a rebuilt view
+ * as well as a recreated fragment. Text and photos share one DDSubmitAnswer, which is sent again
+ * in full after each edit, after each gallery, camera or photo-edit result, and after restored
+ * photos come back without any text. Request codes 2, 3 and 4 tie each startActivityForResult call
+ * to its branch in onActivityResult.
  */
 package com.aldato.dududiary.activities.assessment;
 
@@ -51,6 +53,11 @@
     private static final String KEY_SHOW_EDIT_IMAGE = "params_show_edit_image";
     private static final String KEY_POST_THUMBS = "post_thumbs";
     private static final String KEY_CAMERA_URI = "key_camera_uri";
+    /**
+     * Instance state key of the current photo selection. It is absent while the answer carries no
+     * image list; an empty list under it means that the user removed every photo.
+     */
+    private static final String KEY_SAVED_PHOTOS = "key_saved_photos";
 
     @Bind(R.id.post_body) EditText mPostBody;
     @Bind(R.id.voice_btn) ImageButton mVoiceBtn;
@@ -74,9 +81,15 @@
     private VoiceInputHelper voiceInputHelper;
     /**
      * One list object is shared by the container and the answer; the gallery and edit results
-     * replace its contents in place rather than swapping the reference.
+     * replace its contents in place rather than swapping the reference. A copy of it goes into the
+     * instance state, and restoring fills this same object again.
      */
     private ArrayList<ImageItem> imageItems = new ArrayList<>();
+    /**
+     * True while photos taken from the instance state have not been sent through submitImages yet;
+     * onResume then reports them if there is no text whose restoring would do so.
+     */
+    private boolean photosRestored;
     private ImageFetcher imageFetcher;
     private boolean showEditImage;
 
@@ -121,27 +134,7 @@
         // shows 3/10.
         mQuestionIdx.setText(question.sequence + "/" + totalCount);
 
-        if (question != null) {
-            ArrayList<DDPhoto> photos = question.photos;
-            if (photos != null) {
-                for (DDPhoto photo : photos) {
-                    String url = photo.originalUrl;
-                    // Each photo already on the question becomes a preselected ImageItem keyed by
-                    // its original URL, with thumbnail and large URLs for display.
-                    ImageItem item = new ImageItem(Uri.parse(url));
-                    item.thumbnail = photo.getThumbUrl();
-                    item.path = photo.getLargeUrl();
-                    item.width = photo.width;
-                    item.height = photo.height;
-                    item.selected = true;
-
-                    imageItems.add(item);
-                }
-                // Set only when the question has photos; otherwise the answer carries no image
-                // list until the first photo result.
-                submitAnswer.imageItems = imageItems;
-            }
-        }
+        loadPhotos(savedInstanceState);
 
         if (showEditImage) {
             mPhotosContainer.setVisibility(View.VISIBLE);
@@ -181,6 +174,65 @@
         return rootView;
     }
 
+    /**
+     * Fills the photo list from the most recent source: what this instance already holds, then the
+     * selection saved by an earlier instance, and only then the photos stored on the question.
+     */
+    private void loadPhotos(@Nullable Bundle savedInstanceState) {
+        if (submitAnswer.imageItems != null) {
+            // Only the view was rebuilt. The list is still current, even if it is empty, and
+            // seeding it again would repeat photos or bring back removed ones.
+            return;
+        }
+
+        ArrayList<ImageItem> savedPhotos = readSavedPhotos(savedInstanceState);
+        if (savedPhotos != null) {
+            imageItems.addAll(savedPhotos);
+            submitAnswer.imageItems = imageItems;
+            photosRestored = true;
+        } else {
+            seedPhotosFromQuestion();
+        }
+    }
+
+    /**
+     * Returns the saved selection, possibly empty, or null if none was saved.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private ArrayList<ImageItem> readSavedPhotos(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<ImageItem>) savedInstanceState.getSerializable(KEY_SAVED_PHOTOS);
+    }
+
+    private void seedPhotosFromQuestion() {
+        if (question == null || question.photos == null) {
+            // The answer carries no image list until the first photo result.
+            return;
+        }
+
+        for (DDPhoto photo : question.photos) {
+            imageItems.add(toImageItem(photo));
+        }
+        submitAnswer.imageItems = imageItems;
+    }
+
+    /**
+     * Turns a photo already on the question into a preselected ImageItem keyed by its original
+     * URL, with thumbnail and large URLs for display.
+     */
+    private ImageItem toImageItem(DDPhoto photo) {
+        ImageItem item = new ImageItem(Uri.parse(photo.originalUrl));
+        item.thumbnail = photo.getThumbUrl();
+        item.path = photo.getLargeUrl();
+        item.width = photo.width;
+        item.height = photo.height;
+        item.selected = true;
+        return item;
+    }
+
     private void setupPhotos() {
         FragmentActivity activity = getActivity();
 
@@ -206,6 +258,10 @@
         super.onSaveInstanceState(outState);
         outState.putString(savedAnswerKey,savedAnswer);
         outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        if (submitAnswer.imageItems != null) {
+            // A copy, so that the next instance never shares its list with this one.
+            outState.putSerializable(KEY_SAVED_PHOTOS, new ArrayList<>(imageItems));
+        }
     }
 
     @Override
@@ -217,6 +273,10 @@
             mPostBody.setText(savedAnswer);
         } else if (question.answer != null){
             mPostBody.setText(question.answer);
+        } else if (photosRestored) {
+            // Without text the watcher has nothing to report, so the restored photos are sent
+            // to the host here.
+            submitImages(imageItems);
         }
     }
 
@@ -269,7 +329,9 @@
     }
 
     private void submitImages(ArrayList<ImageItem> imageItems) {
-        // Assigns the list and resends the whole answer, including the current text.
+        // Assigns the list and resends the whole answer, including the current text. Restored
+        // photos are part of the list, so they need no report of their own afterwards.
+        photosRestored = false;
         submitAnswer.imageItems = imageItems;
         answerListener.onAnswerChanged(submitAnswer);
     }
